The teacher profile screen shows QQ, WeChat and YY icons in colour when the teacher has filled in that contact, but the handle itself is never shown anywhere. A student can see that a teacher is reachable on QQ but has no way to get the number from the screen.

Tapping one of these icons should copy the teacher's handle for that service to the clipboard and confirm it with a short tip showing what was copied. If the teacher has not filled in that contact, the tap should say so instead. Nothing else on the screen should change.

The profile response carries three contact fields, "qq", "wx" and "yy". Today the success callback reads each one into a local variable (qqViewString, wxViewString, yyViewString) and uses it only to pick a drawable: the coloured icon when the value is non-blank, the default icon otherwise. The comment above the QQ check says so directly: only the icon changes, and the contact handle is not shown. Once the callback returns, the values are gone. The three ImageViews get no click listener in initView, so tapping them does nothing.

This is a real gap in what the screen does. The coloured icon tells the student "this teacher can be reached on QQ" and then gives no way to act on it. The other useful data in the response is either displayed or kept for a later click: teacherIDString, id0 and id1 are stored in fields for the menu and course rows. The contact handles are the exception.

What I want is small. The callback keeps the three handles in fields. The icons become clickable. A tap on a filled-in icon copies the handle to the clipboard and shows a tip naming the service and the handle. A tap on an empty one shows a tip saying the teacher has not filled it in. Copying fits better than displaying the handle next to the icon. The layout clearly reserves only icon space, and putting raw numbers on the profile would change the look of the screen. The clipboard also lets the user paste straight into the QQ, WeChat or YY app, which is what they would do next anyway.

For storage I follow the pattern the class already uses for id0, id1 and teacherIDString: three private String fields, qqString, wxString and yyString, assigned in onRequestSuccess. I replace the local variables with the fields rather than keeping both. The same value then drives the icon choice and the later copy, so they can never disagree. The existing comment about the handle not being shown becomes half false once the handle is copyable, so I rewrite it. The new comment says the handles are kept for copying but still not displayed on screen.

The click wiring follows how the class already handles most taps: the activity itself is the listener and onClick switches on the view id. backView, memberInfo, both course rows and moreComment are routed that way. So right after yyView is bound I call setOnClickListener(this) on qqView, wxView and yyView. I add three cases to the switch, for activity_teacher_detail_iv_qq, _iv_wx and _iv_yy, after the more-comments case. I considered anonymous listeners like the ones on yuyue and zixun. Three near-identical anonymous classes would be noisier than three switch cases that each call one helper.

The helper, copyContact(label, handle), holds the actual logic so it is written once. If the handle is blank by Strings.isBlank, the same test the icon choice uses, it shows tips("该老师未填写" + label) and returns. Otherwise it trims the handle, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData labelled with the service name. It then shows tips("已复制" + label + "：" + handle). I trim because a handle with stray spaces would paste badly into a search box. The blank test already treats whitespace-only values as empty, so trimming never produces an empty copy. The labels are "QQ", "微信" and "YY", matching how the file's own comments refer to these services.

This needs three new imports from the platform: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The file already imports android.content.Intent, so they sit next to it in alphabetical order. tips(String) is already called in this class with plain strings, so calling it with a concatenated message is the same use.

The edge case I have to think about is a tap before the response arrives, or after a failed request. onRequestFailure does nothing, so the fields stay null. copyContact treats null as blank, so the user gets the "not filled in" tip. The icons at that point still show whatever the layout gives them, most likely the default images. Showing "not filled in" next to an uncoloured icon is consistent with what the user sees. I decided against a separate "still loading" message because no other click handler in this class makes that distinction. The course rows, for example, happily pass a null id0. The comment in onRequestFailure lists which fields stay null after a failure, and I extend it to include the three contact handles so it stays accurate.

Here is a concrete example. Suppose the response has "qq" = "12345678", "wx" = "" and "yy" missing. Today the QQ icon is icon_study_way_qq, WeChat and YY show their default icons, and tapping any of them does nothing. With the change the icons are exactly the same. Tapping QQ puts "12345678" on the clipboard and shows "已复制QQ：12345678". Tapping WeChat shows "该老师未填写微信" and leaves the clipboard alone. Tapping YY, whose field is null from getString on a missing key, shows "该老师未填写YY".

A second example covers whitespace. If "qq" arrives as " 12345678 ", the icon was already coloured, since isBlank is false. The copy is now "12345678", and the tip shows the trimmed value.

Nothing else on the screen changes. The icon choices use the same isBlank conditions on the same keys, so which drawable appears is identical. The menu, booking, chat and follow paths do not touch these fields. The request parameters and the response keys read are unchanged, so the server protocol is untouched. The two callers that start this activity only set the class and, presumably, the teacher_id extra. Neither is affected.

I also update the class header comment. It lists what later clicks do: open the topic, activity, course, comment, booking and chat screens, or send a follow request. Copying a contact handle is now one of those click behaviours, so I add it there, or the summary would quietly be incomplete.

For a test I would pin down the click outcomes rather than the icons. With a stubbed response where "qq" is "12345678", a click on the QQ icon should leave a primary clip whose text is "12345678" and should show the copied tip. With "wx" blank, a click on the WeChat icon should leave the clipboard unchanged and show the not-filled tip. A click on any icon before the response completes should also give the not-filled tip and not throw. A last check should confirm the drawables for all three icons are the same as before for blank and non-blank inputs, since that behaviour must not move.

One thing to verify when wiring this up is that the layout ImageViews are not disabled or made non-clickable in XML. setOnClickListener makes a view clickable, so this probably needs no layout change. But if a parent intercepts touches, the taps would not arrive, and that is worth a quick manual check on the screen.

@@ -5,10 +5,14 @@
  * course rows, work-history rows and the comment block when their fields are blank or all zero,
  * and stores the teacher id, name and two course ids in fields. Later clicks read those fields and
  * the teacher-id TextView to open the topic, activity, course, comment, booking and chat screens,
- * or to send a follow request.
+ * or to send a follow request. Tapping the QQ, WeChat or YY icon copies the teacher's handle for
+ * that service to the clipboard, or says that the teacher has not filled it in.
  */
 package com.telnonix.bkxt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,6 +95,19 @@
 	private ImageView qqView;// qq图标
 	private ImageView wxView;// 微信图标
 	private ImageView yyView;// yy图标
+	/**
+	 * QQ handle from the profile response; null until it arrives. Copied when qqView is tapped.
+	 */
+	private String qqString;
+	/**
+	 * WeChat handle from the profile response; null until it arrives. Copied when wxView is
+	 * tapped.
+	 */
+	private String wxString;
+	/**
+	 * YY handle from the profile response; null until it arrives. Copied when yyView is tapped.
+	 */
+	private String yyString;
 	private TextView startTime1;// 开始时间
 	private TextView startTime2;
 	private TextView dropTime1;// 结束时间
@@ -356,26 +373,27 @@
 				}
 
 				// qq
-				String qqViewString = record.getString("qq");
-				// Only the icon changes between the coloured and the default version; the contact
+				// The handles are kept in fields so a tap on the icon can copy them; on screen the
+				// icon still only switches between the coloured and the default version, and the
 				// handle itself is not shown.
-				if (!Strings.isBlank(qqViewString)) {
+				qqString = record.getString("qq");
+				if (!Strings.isBlank(qqString)) {
 					qqView.setImageResource(R.drawable.icon_study_way_qq);
 				} else {
 					qqView.setImageResource(R.drawable.icon_study_way_default_qq);
 				}
 
 				// vx
-				String wxViewString = record.getString("wx");
-				if (!Strings.isBlank(wxViewString)) {
+				wxString = record.getString("wx");
+				if (!Strings.isBlank(wxString)) {
 					wxView.setImageResource(R.drawable.icon_study_way_wx);
 				} else {
 					wxView.setImageResource(R.drawable.icon_study_way_default_wx);
 				}
 
 				// yy
-				String yyViewString = record.getString("yy");
-				if (!Strings.isBlank(yyViewString)) {
+				yyString = record.getString("yy");
+				if (!Strings.isBlank(yyString)) {
 					yyView.setImageResource(R.drawable.icon_study_way_yy);
 				} else {
 					yyView.setImageResource(R.drawable.icon_study_way_default_yy);
@@ -524,8 +542,8 @@
 				id1 = record.getString("id1");
 			}
 
-			// Failures are ignored, so the views keep their layout defaults and id0, id1 and
-			// teacherIDString stay null.
+			// Failures are ignored, so the views keep their layout defaults and id0, id1,
+			// teacherIDString and the three contact handles stay null.
 			@Override
 			public void onRequestFailure(Request request, Throwable error) {
 
@@ -635,6 +653,10 @@
 		// yy
 		yyView = (ImageView) this
 				.findViewById(R.id.activity_teacher_detail_iv_yy);
+		// The contact icons go through onClick, which copies the matching handle.
+		qqView.setOnClickListener(this);
+		wxView.setOnClickListener(this);
+		yyView.setOnClickListener(this);
 
 		// 开始日期1
 		startTime1 = (TextView) this
@@ -861,6 +883,23 @@
 		}
 	}
 
+	/**
+	 * Copies one of the teacher's contact handles to the clipboard and confirms it with a tip.
+	 * A blank handle, or one that has not loaded yet, copies nothing and tells the user that the
+	 * teacher has not filled it in.
+	 */
+	private void copyContact(String label, String handle) {
+		if (Strings.isBlank(handle)) {
+			tips("该老师未填写" + label);
+			return;
+		}
+		// Surrounding spaces would paste badly into the other app's search box.
+		String trimmed = handle.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+		tips("已复制" + label + "：" + trimmed);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids without a case are ignored.
@@ -897,6 +936,16 @@
 				commentIntent.putExtra("teacher_id", tIdString);
 				startActivity(commentIntent);
 				break;
+			// The contact icons copy the handle kept from the profile response.
+			case R.id.activity_teacher_detail_iv_qq:
+				copyContact("QQ", qqString);
+				break;
+			case R.id.activity_teacher_detail_iv_wx:
+				copyContact("微信", wxString);
+				break;
+			case R.id.activity_teacher_detail_iv_yy:
+				copyContact("YY", yyString);
+				break;
 		}
 
 	}
